The slash command adapter decides what to do with an item by its type in two places: when it creates a holder and when it adds up the content height. Both are long if/else-if chains that repeat the same comparison with the constant on the left, and the holder chain also repeats the same inflation code for every type. It is hard to see which type gets which layout or height. Make both read as a plain choice on the type, with the inflation code written once. Holders, layouts, heights and the handling of unknown types must stay as they are.

Two methods here are really tables keyed by item type, and neither looks like one. onCreateViewHolder maps a view type to a layout and a holder class, and getContentHeight maps an item type to one or two dimension resources. Both are written as if/else-if chains, so the reader has to check at each step that the same variable is still being compared and that no other condition has slipped in. The constant sits on the left of every comparison, which guards against an accidental assignment that Java would reject for an int condition anyway.

The holder chain carries a second burden. Each of its five branches spells out the full inflation: take a LayoutInflater from the parent's context, inflate a layout against the parent, pass false so it is not attached, then wrap the view. Only the layout id and the holder class differ, yet they are the least prominent parts of each branch. Adding a type today means copying that block and hoping the parent and false arguments come along intact.

A switch on the type is the natural form for both. Each method tests one int against named constants, the TYPE_ fields are compile-time constants and so valid as case labels, and a duplicated label becomes a compile error instead of a branch that can never run. I considered a lookup structure from type to layout id, but the holder class varies along with the layout, and two margin types share one holder, so a table would need a factory per entry. That is more machinery than five short cases deserve.

For the inflation I want one small private method, inflateItem, taking the layout id and the parent. The alternative is to pick the layout id in a first switch and the holder in a second, which splits one decision in two and lets them drift apart. Keeping the inflation inside each case is also poor: the cases of a switch share a scope, so each itemView declaration would need its own braces. With the helper, every case is one return that puts holder and layout side by side.

The final else in onCreateViewHolder matters. It serves TYPE_BOTTOM_MARGIN and also any value without a branch, as the comment above the method says. I keep that as the default label and do not add a separate case for the bottom margin, so an unexpected type still gets a MarginViewHolder over the bottom-margin layout. That comment speaks of a type's own branch, so I reword it to say case.

getContentHeight is deliberately different for unknown types: its chain has no final else, so they add nothing to the sum, and here TYPE_BOTTOM_MARGIN is tested explicitly. The switch therefore gets five cases and no default. The two methods do disagree about an unknown type, since one gives it a view and the other gives it no height, but that is existing behaviour and not something a readability change should settle.

The one new hazard is fall-through. In onCreateViewHolder every case returns, so there is nothing to forget. In getContentHeight each case needs a break, because without one a command would also collect the line height and everything below it. The title case has two additions before its break, its height and its top margin, and both have to stay together.

Take a list of one title and two commands, and suppose the title height resolves to 40 pixels, its top margin to 10 and the content height to 48. The present chain adds 40 and 10 for the title, then 48 twice, giving 146. The switch enters the title case and adds 50, breaks, then enters the command case twice for 96 more, again 146. For a view type of TYPE_LINE, the present code fails two comparisons and returns a LineViewHolder over slash_command_item_line_ly; the switch goes straight to the same pair. A view type of 9 matches no constant and ends at the bottom margin holder both ways.

Nothing changes for callers. The public signatures stay, inflateItem is private, and the constants are untouched. The search result code builds its items with literal types 1 to 4, and those values reach both switches exactly as they reach the chains now.

A test should pin the mapping and not the form. For each type constant, and for one value outside the set, it should check the holder class, and ideally the layout, that onCreateViewHolder produces. For the height, a list holding one item of each type should total the sum of all six dimensions, a lone command should give only the content height, which is what catches a missing break, and an unknown type should add zero. The dimensions in such a test should all differ, so that a swapped label cannot cancel out.

@@ -47,31 +47,22 @@
     }
 
     /**
-     * Any type without its own branch, including TYPE_BOTTOM_MARGIN, gets the bottom-margin
+     * Any type without its own case, including TYPE_BOTTOM_MARGIN, gets the bottom-margin
      * layout.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (AdapterItem.TYPE_GROUP_TITLE == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(AppResources5.layout.slash_command_item_group_title_ly, parent, false);
-            return new GroupTitleViewHolder(itemView);
-        } else if (AdapterItem.TYPE_COMMAND == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(AppResources5.layout.slash_command_item_content_ly, parent, false);
-            return new ContentViewHolder2(itemView);
-        } else if (AdapterItem.TYPE_LINE == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(AppResources5.layout.slash_command_item_line_ly, parent, false);
-            return new LineViewHolder(itemView);
-        } else if (AdapterItem.TYPE_TOP_MARGIN == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(AppResources5.layout.slash_command_item_top_margin_ly, parent, false);
-            return new MarginViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(AppResources5.layout.slash_command_item_bottom_margin_ly, parent, false);
-            return new MarginViewHolder(itemView);
+        switch (viewType) {
+            case AdapterItem.TYPE_GROUP_TITLE:
+                return new GroupTitleViewHolder(inflateItem(AppResources5.layout.slash_command_item_group_title_ly, parent));
+            case AdapterItem.TYPE_COMMAND:
+                return new ContentViewHolder2(inflateItem(AppResources5.layout.slash_command_item_content_ly, parent));
+            case AdapterItem.TYPE_LINE:
+                return new LineViewHolder(inflateItem(AppResources5.layout.slash_command_item_line_ly, parent));
+            case AdapterItem.TYPE_TOP_MARGIN:
+                return new MarginViewHolder(inflateItem(AppResources5.layout.slash_command_item_top_margin_ly, parent));
+            default:
+                return new MarginViewHolder(inflateItem(AppResources5.layout.slash_command_item_bottom_margin_ly, parent));
         }
     }
 
@@ -136,17 +127,23 @@
             int type = item.type;
             Resources resources = context.getResources();
 
-            if (AdapterItem.TYPE_GROUP_TITLE == type) {
-                sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_group_title_height);
-                sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_group_title_top_margin);
-            } else if (AdapterItem.TYPE_COMMAND == type) {
-                sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_content_height);
-            } else if (AdapterItem.TYPE_LINE == type) {
-                sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_line_height);
-            } else if (AdapterItem.TYPE_BOTTOM_MARGIN == type) {
-                sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_bottom_margin);
-            } else if (AdapterItem.TYPE_TOP_MARGIN == type) {
-                sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_top_margin);
+            switch (type) {
+                case AdapterItem.TYPE_GROUP_TITLE:
+                    sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_group_title_height);
+                    sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_group_title_top_margin);
+                    break;
+                case AdapterItem.TYPE_COMMAND:
+                    sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_content_height);
+                    break;
+                case AdapterItem.TYPE_LINE:
+                    sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_line_height);
+                    break;
+                case AdapterItem.TYPE_BOTTOM_MARGIN:
+                    sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_bottom_margin);
+                    break;
+                case AdapterItem.TYPE_TOP_MARGIN:
+                    sum += resources.getDimensionPixelOffset(AppResources5.dimen.slash_command_item_top_margin);
+                    break;
             }
         }
         return sum;
@@ -202,6 +199,10 @@
         return null;
     }
 
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View itemView, AdapterItem item);
     }
